In the settings screen, each of the four key bindings (move left, move right, rotate, drop) is spelled out separately wherever a binding is started, labelled or stored. Adding or changing an action means keeping several parallel lists in step, and a forgotten one can fail silently because the key-capture code has a do-nothing fallback. The "no binding pending" state is also mixed in with the real actions. We want each action described in one place and the repetition gone. What the user sees, which keys can be bound and what gets stored must stay exactly the same.

The key binding code in this activity repeats the same three facts about each action: which button belongs to it, which SettingsManager property holds its key code, and which BindTarget constant names it. The click listeners pair the constant with the button, refreshBindLabels pairs the button with the property, and the second `when` in onKeyDown pairs all three again. Nothing ties those lists together except that somebody typed them consistently.

The weak spot is the `when (bindTarget)` in onKeyDown. It ends in `else -> {}`, which is needed only because BindTarget contains NONE, and a comment has to explain that the branch is never reached. That `else` also switches off the help the compiler could give. If a fifth action got a constant and a click listener but no branch here, the key press would land in the empty branch, the pending target would be cleared, and the method would return true. Nothing would be stored and the button would keep showing the prompt.

So there are two related causes. The knowledge about an action is scattered across the activity, and the idle state is modelled as if it were an action. I want to fix both together, because iterating over the actions is awkward while NONE is one of them: every loop would have to skip it, and NONE would need a button and a key code that it does not have.

For the idle state I make `bindTarget` a nullable BindTarget that starts as null. BindTarget then holds only MOVE_LEFT, MOVE_RIGHT, ROTATE and DROP. The guard in onKeyDown becomes `val target = bindTarget ?: return super.onKeyDown(keyCode, event)`, which keeps the fall-through to default handling and also gives me a non-null local value. The local matters because `bindTarget` is a mutable property, so Kotlin would not smart cast it after a plain null check.

For the scattered facts I let each BindTarget constant answer three questions itself: `button` returns its bind button, `storedKeyCode` reads its key code from the settings, and `storeKeyCode` writes it. These are abstract functions on the enum, so a new constant that lacks any of them does not compile. That is the guarantee the present `else` branch takes away.

One alternative is to keep the enum plain and add helper functions to the activity, each with an exhaustive `when` over BindTarget. The compiler would check those too, but an action would still be described in three different functions. Another is a small class holding a button and a reference to a settings property, collected in a list. That is shorter, but the list could only be built once `binding` and `settings` are initialised, and it would have to exist before refreshBindLabels first runs. Passing `binding` and `settings` as arguments to the enum's functions avoids that ordering question, and it also means the constants, which live as long as the process, never hold on to a view or an activity.

With that in place the callers shrink. The four listener registrations become one loop over `BindTarget.values()`, and each listener calls `startBind(target)`. The second parameter of startBind goes away, because the target already knows its button, so a call can no longer pair a target with the wrong button. refreshBindLabels becomes a loop that sets each button's text from `SettingsManager.keyLabel`. I use `values()` rather than the newer `entries` property, since `entries` depends on the project's Kotlin version and that would still have to be checked. The array that `values()` allocates is irrelevant for four constants on a settings screen.

Take a concrete case: the user taps the Rotate button and then presses the A key. Today startBind receives BindTarget.ROTATE and `btnBindRotate`, restores all labels, sets the pending target and shows the prompt. onKeyDown then gets KEYCODE_A, takes the ROTATE branch, assigns `settings.rotateKeyCode`, and sets the button text to the label for KEYCODE_A. With the new code startBind receives only ROTATE and finds `btnBindRotate` through `button`. onKeyDown calls `storeKeyCode`, which assigns the same property, and then sets the same button to the same label. In both versions the target is cleared afterwards and the method returns true.

The second case is cancelling. With MOVE_LEFT pending, KEYCODE_BACK today sets the target to NONE, refreshes the labels and returns true. Afterwards it sets the target to null and does the same two things, so the button again shows the stored key and nothing is written. A volume key still returns true before anything is stored and leaves the binding pending, so the user can press another key straight away. Both checks stay ahead of the store, so their order relative to it does not move.

I keep the label after a capture based on the incoming `keyCode` instead of calling refreshBindLabels there. Reading the value back should probably give the same text, but it would make the label depend on how the settings class returns a freshly written value, and it would touch three buttons that have not changed. Restoring all the labels stays where it matters: at the start of startBind, which clears a prompt left on another button, and on cancel.

dispatchKeyEvent needs only its condition adjusted, from a comparison with NONE to a null check. The comment above it says that onKeyDown returns true on every path while a binding is pending. That remains true, since the elvis return to super is taken only when `bindTarget` is null, and this condition has already ruled that out. Key-up events still reach `super.dispatchKeyEvent`.

Nothing outside the class should notice. BindTarget, `bindTarget` and startBind are all private, and the constants are used only as in-memory state, so dropping NONE and shifting the ordinals affects no stored data. MainActivity only starts this activity through an Intent, and the existing tests send key-down events through dispatchKeyEvent, whose signature and results stay as they are. The comment on the pending state does have to change, because it describes NONE, and the one about the unreachable branch goes with the branch.

The tests should pin the mapping itself, because a refactor like this can go wrong by swapping two actions. For each of the four buttons, a test would tap it, dispatch a distinct key-down event, and check that the matching settings property and the matching button text changed while the other three did not. Using four different keys is important, since one shared key would hide a swap.

Three smaller cases complete the picture. Tapping Rotate while Move Left is waiting should restore the Move Left label and bind only Rotate. Back during a pending binding should leave the stored key code alone and bring the label back. A volume key followed by an ordinary key should bind the ordinary key. All of these hold for the present code as well, so they can be written first and run unchanged against both versions.

@@ -21,12 +21,47 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settings: SettingsManager
 
+    /** An action that can be bound to a key, together with its bind button and stored key code. */
+    private enum class BindTarget {
+        MOVE_LEFT {
+            override fun button(binding: ActivitySettingsBinding): MaterialButton = binding.btnBindMoveLeft
+            override fun storedKeyCode(settings: SettingsManager): Int = settings.moveLeftKeyCode
+            override fun storeKeyCode(settings: SettingsManager, keyCode: Int) {
+                settings.moveLeftKeyCode = keyCode
+            }
+        },
+        MOVE_RIGHT {
+            override fun button(binding: ActivitySettingsBinding): MaterialButton = binding.btnBindMoveRight
+            override fun storedKeyCode(settings: SettingsManager): Int = settings.moveRightKeyCode
+            override fun storeKeyCode(settings: SettingsManager, keyCode: Int) {
+                settings.moveRightKeyCode = keyCode
+            }
+        },
+        ROTATE {
+            override fun button(binding: ActivitySettingsBinding): MaterialButton = binding.btnBindRotate
+            override fun storedKeyCode(settings: SettingsManager): Int = settings.rotateKeyCode
+            override fun storeKeyCode(settings: SettingsManager, keyCode: Int) {
+                settings.rotateKeyCode = keyCode
+            }
+        },
+        DROP {
+            override fun button(binding: ActivitySettingsBinding): MaterialButton = binding.btnBindDrop
+            override fun storedKeyCode(settings: SettingsManager): Int = settings.dropKeyCode
+            override fun storeKeyCode(settings: SettingsManager, keyCode: Int) {
+                settings.dropKeyCode = keyCode
+            }
+        };
+
+        abstract fun button(binding: ActivitySettingsBinding): MaterialButton
+        abstract fun storedKeyCode(settings: SettingsManager): Int
+        abstract fun storeKeyCode(settings: SettingsManager, keyCode: Int)
+    }
+
     /**
-     * While bindTarget is NONE keys are handled normally; any other value means the next key press
+     * While bindTarget is null keys are handled normally; any other value means the next key press
      * is taken as the new binding for that action.
      */
-    private enum class BindTarget { NONE, MOVE_LEFT, MOVE_RIGHT, ROTATE, DROP }
-    private var bindTarget = BindTarget.NONE
+    private var bindTarget: BindTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +89,9 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
         })
 
-        binding.btnBindMoveLeft.setOnClickListener { startBind(BindTarget.MOVE_LEFT, binding.btnBindMoveLeft) }
-        binding.btnBindMoveRight.setOnClickListener { startBind(BindTarget.MOVE_RIGHT, binding.btnBindMoveRight) }
-        binding.btnBindRotate.setOnClickListener { startBind(BindTarget.ROTATE, binding.btnBindRotate) }
-        binding.btnBindDrop.setOnClickListener { startBind(BindTarget.DROP, binding.btnBindDrop) }
+        for (target in BindTarget.values()) {
+            target.button(binding).setOnClickListener { startBind(target) }
+        }
 
         binding.btnSave.setOnClickListener {
             persist()
@@ -68,12 +102,12 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    private fun startBind(target: BindTarget, button: MaterialButton) {
+    private fun startBind(target: BindTarget) {
         // Restoring all labels first clears a prompt left on another button, for example when
         // Rotate is tapped while Move Left is still waiting for a key.
         refreshBindLabels()
         bindTarget = target
-        button.text = getString(R.string.press_key)
+        target.button(binding).text = getString(R.string.press_key)
     }
 
     private fun loadUi() {
@@ -92,10 +126,9 @@
     }
 
     private fun refreshBindLabels() {
-        binding.btnBindMoveLeft.text = SettingsManager.keyLabel(settings.moveLeftKeyCode)
-        binding.btnBindMoveRight.text = SettingsManager.keyLabel(settings.moveRightKeyCode)
-        binding.btnBindRotate.text = SettingsManager.keyLabel(settings.rotateKeyCode)
-        binding.btnBindDrop.text = SettingsManager.keyLabel(settings.dropKeyCode)
+        for (target in BindTarget.values()) {
+            target.button(binding).text = SettingsManager.keyLabel(target.storedKeyCode(settings))
+        }
     }
 
     private fun persist() {
@@ -112,39 +145,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With no pending binding, keys fall through to the default handling.
-        if (bindTarget == BindTarget.NONE) return super.onKeyDown(keyCode, event)
+        val target = bindTarget ?: return super.onKeyDown(keyCode, event)
         when (keyCode) {
             // Volume keys are swallowed and cannot be bound
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return true
             // Back cancels the pending binding
             KeyEvent.KEYCODE_BACK -> {
-                bindTarget = BindTarget.NONE
+                bindTarget = null
                 refreshBindLabels()
                 return true
             }
         }
-        // The else branch is never reached, because NONE returned earlier.
-        when (bindTarget) {
-            BindTarget.MOVE_LEFT -> {
-                settings.moveLeftKeyCode = keyCode
-                binding.btnBindMoveLeft.text = SettingsManager.keyLabel(keyCode)
-            }
-            BindTarget.MOVE_RIGHT -> {
-                settings.moveRightKeyCode = keyCode
-                binding.btnBindMoveRight.text = SettingsManager.keyLabel(keyCode)
-            }
-            BindTarget.ROTATE -> {
-                settings.rotateKeyCode = keyCode
-                binding.btnBindRotate.text = SettingsManager.keyLabel(keyCode)
-            }
-            BindTarget.DROP -> {
-                settings.dropKeyCode = keyCode
-                binding.btnBindDrop.text = SettingsManager.keyLabel(keyCode)
-            }
-            else -> {}
-        }
+        target.storeKeyCode(settings, keyCode)
+        target.button(binding).text = SettingsManager.keyLabel(keyCode)
         // Clearing the target means each tap on a bind button captures only one key.
-        bindTarget = BindTarget.NONE
+        bindTarget = null
         return true
     }
 
@@ -152,7 +167,7 @@
         // Key-down events are caught here before super.dispatchKeyEvent passes them on to other
         // handlers. While a binding is pending, onKeyDown returns true on every path, so the event
         // stops here. Key-up events still go through normal dispatch.
-        if (bindTarget != BindTarget.NONE && event.action == KeyEvent.ACTION_DOWN) {
+        if (bindTarget != null && event.action == KeyEvent.ACTION_DOWN) {
             if (onKeyDown(event.keyCode, event)) return true
         }
         return super.dispatchKeyEvent(event)
